The order-flow tests only cover the narrowest paths. Every ordered line comes from the first group and uses only "+" taps. Cancel and Back are tried only with an empty order, Delete only removes the first line, and ordering is only tried with a single line. Nothing checks that the quantity cap, a minus tap before OK, or a tosti from the second group reaches the overview with the right line amount and total. Nothing checks that a cancel leaves earlier lines alone. The suite should pin these paths down so regressions in totals, line order or the emptied session order list are caught.

The test class drives the real activities. `openSwipe` starts the app, taps `BTN_CustomerScreen` and keeps the account activity in `swipe`. The private `order(row, plus)` helper taps `LOOP_PLU[row]`, opens the product window, taps `BTN_Edit_PLUS` `plus` times and confirms with `BTN_Edit_OK`. Every test that puts lines on the overview goes through that helper or repeats its steps.

Because of this, every ordered quantity is reached only by plus taps. `quantityStaysBetweenOneAndFifty` exercises `BTN_Edit_MIN`, but it never confirms, so nothing shows that a minus tap before OK ends up in the line. The same gap hides the cap. The test proves that 55 plus taps stop at 50 on the product window, but not that the line then carries 50 and the line amount for 50.

The second group appears only as a list of rows in `tappingGroupListsItsArticles`. No test opens a tosti in the product window, and no test checks that the article rows come back when the first group is tapped again. No test orders from both groups, so the overview is never checked for summing prices that differ.

Cancel (`BTN_Edit_MIN2`) is checked only while the overview is empty. A cancel that wrongly touched the existing order would pass. `overviewBackShowsFirstPageAgain` goes to the overview and back with nothing ordered, so the tests never try to add more lines after coming back. Delete is only shown on `LOOP_Acc[1]`. Ordering is only shown with the single Sprite line at 4.50, and the order list size is read in one long inline expression.

I want to add cases rather than reshape the existing ones. Every current assertion stays, with the same expected values. First I split the helper: `order(row, plus)` now delegates to a new `order(row, plus, minus)`. That one taps plus `plus` times, then `BTN_Edit_MIN` `minus` times, then OK, and still asserts `product.isFinishing()`. The two-argument form keeps its meaning, so every existing call behaves as before.

An overview line is a long string. I add a small static `line(name, amount, qty)` that builds it as `"PLUName=" + name + " PLUPrice=" + amount + " PLUQty=" + qty + " BTN_Delete="`. That is exactly the form the current expectations spell out. The amount is passed as the text the overview shows, so nothing in the test does money arithmetic or formatting. I use it in the new cases and for the Sprite line in `productWindowShowsArticleAndOkAddsIt`. There `line("Sprite", "4.50", 2)` yields the same string the literal had, so the check is unchanged.

The long `tableauOccurrence(...).getInt()` expression moves into a static `orderedLines()`. The existing ordering test then asserts `assertEquals(0, orderedLines())`, which is the same check. The helper also lets a new test assert the count before ordering.

New cases, with their values:

`productWindowShowsArticleOfSecondGroup` taps `LOOP_GRP[2]` and then `LOOP_PLU[2]`. It expects "Tosti hawa\u00ef", price "7.00" and quantity "1".

`tappingFirstGroupAgainRestoresItsArticles` goes to group 2 and back to group 1. It expects five rows again, starting with "PLUName=Coca cola PLUPrice=2.25".

`minusBeforeOkLowersOrderedQuantity` runs `order(1, 3, 1)`. Three plus taps from 1 give 4, and one minus gives 3, so the Coca cola line is 3 × 2.25 = 6.75 and the total is "6.75".

`quantityCapAppliesToOrderedLine` runs `order(5, 55)`. The quantity stops at 50, so the Cassis line is 50 × 2.25 = 112.50 and the total is "112.50".

`cancelKeepsEarlierLines` orders Coca cola once. It then opens row 2, taps plus twice and cancels. The overview must still hold only `line("Coca cola", "2.25", 1)` with a total of "2.25".

`backThenOrderingMoreAddsToSameOverview` orders row 1, goes to the overview and back, and orders row 2. It expects the Coca cola and Coca cola light lines in that order, totalling 4.50.

`deleteSecondLineKeepsFirst` orders rows 1 and 3 as in the existing delete test, whose total is 6.75. It then clicks the `BTN_Delete` inside `LOOP_Acc[2]`. It expects only the Coca cola line and a total of "2.25".

`linesFromBothGroupsAreListedAndSummed` orders Coca cola once and then switches to group 2. There it orders row 4 with two plus taps: Tosti kaas, quantity 3, 3 × 6.25 = 18.75. The overview must list both lines in the order they were added, and the total must be 2.25 + 18.75 = "21.00".

`orderWithSeveralLinesCarriesTheirTotal` orders rows 1 and 3 and opens the overview. It asserts the order list holds 2 entries, then taps `BTN_Order`. It expects `swipe` to be finishing, the order window to show "6.75" in `STC_TotalAmount`, and `orderedLines()` to be 0 afterwards.

Two edge cases matter in the helper. With `minus` at 0, the new loop runs zero times, which is why the delegation is safe. With `plus` at 0 and `minus` above 0, the quantity stays at 1, as the existing bound test already shows.

The line order on the overview follows the order in which articles are added. That much the existing delete test relies on already, since row 1 is the first line there. The new expectations rely on it only the same way.

For the delete case I follow the existing pattern of finding `BTN_Delete` inside the row's view through `Ui.find(Ui.view(...))`. The assertion that the order list holds two entries before ordering assumes each confirmed, distinct article is one occurrence of `mWD_ORDList`. That is probably so, since the overview lists those occurrences and ordering empties them, but the new case is the first to pin it.

The header comment describes the flow as tapping an article, setting a quantity and confirming. It should now also say that quantities can be lowered before confirming and that lines can come from both groups. The rule that `openSwipe` must run before `order` still holds for both overloads, and I keep that wording.

@@ -1,9 +1,10 @@
 /*
  * Drives the order flow through the real activities under Robolectric. The account window is
- * opened from WIN_Main's order button. An article of a group is tapped to open the product window,
- * a quantity is set and confirmed, and then the overview page, its total and the ordering step are
- * checked. Each test starts the app afresh through Ui.start. openSwipe keeps the account activity
- * in the swipe field, which order reads, so openSwipe must run before order.
+ * opened from WIN_Main's order button. An article of either group is tapped to open the product
+ * window, a quantity is raised with "+" and possibly lowered with "-" and confirmed, and then the
+ * overview page, its lines, its total and the ordering step are checked. Each test starts the app
+ * afresh through Ui.start. openSwipe keeps the account activity in the swipe field, which both
+ * order methods read, so openSwipe must run before order.
  */
 package com.mycompany.unitouch_order.wdgen;
 
@@ -41,6 +42,14 @@
 	/** Taps article row n of the shown group, sets the quantity with "+" and confirms. */
 	private void order(int row, int plus)
 	{
+		order(row, plus, 0);
+	}
+
+	/**
+	 * Taps article row n of the shown group, sets the quantity with "+" and then "-" and confirms.
+	 */
+	private void order(int row, int plus, int minus)
+	{
 		// A row is addressed by the looper tag with its row number in brackets, which is the tag
 		// form that Ui.find matches.
 		Ui.tap(swipe, "LOOP_PLU[" + row + "]");
@@ -49,9 +58,25 @@
 		{
 			Ui.tap(product, "BTN_Edit_PLUS");
 		}
+		for (int i = 0; i < minus; i++)
+		{
+			Ui.tap(product, "BTN_Edit_MIN");
+		}
 		Ui.tap(product, "BTN_Edit_OK");
 		// isFinishing shows that OK closed the product window.
 		assertTrue(product.isFinishing());
+	}
+
+	/** The row text of an account line: its line amount (not the unit price) and its quantity. */
+	private static String line(String name, String amount, int qty)
+	{
+		return "PLUName=" + name + " PLUPrice=" + amount + " PLUQty=" + qty + " BTN_Delete=";
+	}
+
+	/** The occurrence count of the session's ORDList. */
+	private static int orderedLines()
+	{
+		return fr.pcsoft.wdjava.api.WDVM.WDAPITableau.tableauOccurrence(((GWDCCurrentSessionStruct) GWDPUnitouch_Order.vWD_CurrentSession).mWD_ORDList).getInt();
 	}
 
 	@Test
@@ -73,6 +98,28 @@
 		Ui.tap(swipe, "LOOP_GRP[2]");
 		assertEquals(Arrays.asList("PLUName=Tosti ham/kaas PLUPrice=6.50", "PLUName=Tosti hawa\u00ef PLUPrice=7.00",
 			"PLUName=Tosti ham PLUPrice=6.25", "PLUName=Tosti kaas PLUPrice=6.25"), Ui.rows(swipe, "LOOP_PLU"));
+	}
+
+	@Test
+	public void tappingFirstGroupAgainRestoresItsArticles()
+	{
+		openSwipe();
+		Ui.tap(swipe, "LOOP_GRP[2]");
+		Ui.tap(swipe, "LOOP_GRP[1]");
+		assertEquals(5, Ui.rows(swipe, "LOOP_PLU").size());
+		assertEquals("PLUName=Coca cola PLUPrice=2.25", Ui.rows(swipe, "LOOP_PLU").get(0));
+	}
+
+	@Test
+	public void productWindowShowsArticleOfSecondGroup()
+	{
+		openSwipe();
+		Ui.tap(swipe, "LOOP_GRP[2]");
+		Ui.tap(swipe, "LOOP_PLU[2]");
+		Activity product = Ui.next();
+		assertEquals("Tosti hawa\u00ef", Ui.text(product, "STC_Description"));
+		assertEquals("7.00", Ui.text(product, "STC_Price"));
+		assertEquals("1", Ui.text(product, "STC_Quantity"));
 	}
 
 	@Test
@@ -91,7 +138,7 @@
 		Ui.tap(swipe, "BTN_Settings");
 		// After one plus tap the quantity is 2, and the line shows the line amount 2 × 2.25 =
 		// 4.50, which is also the total.
-		assertEquals(Arrays.asList("PLUName=Sprite PLUPrice=4.50 PLUQty=2 BTN_Delete="), Ui.rows(swipe, "LOOP_Acc"));
+		assertEquals(Arrays.asList(line("Sprite", "4.50", 2)), Ui.rows(swipe, "LOOP_Acc"));
 		assertEquals("4.50", Ui.text(swipe, "STC_TotAmount"));
 	}
 
@@ -115,6 +162,28 @@
 	}
 
 	@Test
+	public void minusBeforeOkLowersOrderedQuantity()
+	{
+		openSwipe();
+		// Three plus taps from 1 give 4 and one minus tap gives 3, so the line is 3 × 2.25 = 6.75.
+		order(1, 3, 1);
+		Ui.tap(swipe, "BTN_Settings");
+		assertEquals(Arrays.asList(line("Coca cola", "6.75", 3)), Ui.rows(swipe, "LOOP_Acc"));
+		assertEquals("6.75", Ui.text(swipe, "STC_TotAmount"));
+	}
+
+	@Test
+	public void quantityCapAppliesToOrderedLine()
+	{
+		openSwipe();
+		// 55 plus taps stop at 50, so the line is 50 × 2.25 = 112.50.
+		order(5, 55);
+		Ui.tap(swipe, "BTN_Settings");
+		assertEquals(Arrays.asList(line("Cassis", "112.50", 50)), Ui.rows(swipe, "LOOP_Acc"));
+		assertEquals("112.50", Ui.text(swipe, "STC_TotAmount"));
+	}
+
+	@Test
 	public void cancelClosesProductWithoutAdding()
 	{
 		openSwipe();
@@ -127,6 +196,23 @@
 		Ui.tap(swipe, "BTN_Settings");
 		assertEquals(0, Ui.rows(swipe, "LOOP_Acc").size());
 		assertEquals("0.00", Ui.text(swipe, "STC_TotAmount"));
+	}
+
+	@Test
+	public void cancelKeepsEarlierLines()
+	{
+		openSwipe();
+		order(1, 0);
+		Ui.tap(swipe, "LOOP_PLU[2]");
+		Activity product = Ui.next();
+		Ui.tap(product, "BTN_Edit_PLUS");
+		Ui.tap(product, "BTN_Edit_PLUS");
+		// Cancelling the second article must leave the line already ordered untouched.
+		Ui.tap(product, "BTN_Edit_MIN2");
+		assertTrue(product.isFinishing());
+		Ui.tap(swipe, "BTN_Settings");
+		assertEquals(Arrays.asList(line("Coca cola", "2.25", 1)), Ui.rows(swipe, "LOOP_Acc"));
+		assertEquals("2.25", Ui.text(swipe, "STC_TotAmount"));
 	}
 
 	@Test
@@ -140,6 +226,20 @@
 		Ui.tap(swipe, "BTN_Back");
 		assertEquals(5, Ui.rows(swipe, "LOOP_PLU").size());
 		assertEquals(null, Ui.find(swipe.getWindow().getDecorView(), "LOOP_Acc"));
+	}
+
+	@Test
+	public void backThenOrderingMoreAddsToSameOverview()
+	{
+		openSwipe();
+		order(1, 0);
+		Ui.tap(swipe, "BTN_Settings");
+		Ui.tap(swipe, "BTN_Back");
+		order(2, 0);
+		Ui.tap(swipe, "BTN_Settings");
+		assertEquals(Arrays.asList(line("Coca cola", "2.25", 1), line("Coca cola light", "2.25", 1)),
+			Ui.rows(swipe, "LOOP_Acc"));
+		assertEquals("4.50", Ui.text(swipe, "STC_TotAmount"));
 	}
 
 	@Test
@@ -162,6 +262,33 @@
 	}
 
 	@Test
+	public void deleteSecondLineKeepsFirst()
+	{
+		openSwipe();
+		order(1, 0);
+		order(3, 1);
+		Ui.tap(swipe, "BTN_Settings");
+		assertEquals("6.75", Ui.text(swipe, "STC_TotAmount"));
+		Ui.find(Ui.view(swipe, "LOOP_Acc[2]"), "BTN_Delete").performClick();
+		assertEquals(Arrays.asList(line("Coca cola", "2.25", 1)), Ui.rows(swipe, "LOOP_Acc"));
+		assertEquals("2.25", Ui.text(swipe, "STC_TotAmount"));
+	}
+
+	@Test
+	public void linesFromBothGroupsAreListedAndSummed()
+	{
+		openSwipe();
+		order(1, 0);
+		Ui.tap(swipe, "LOOP_GRP[2]");
+		// Tosti kaas with two plus taps is 3 × 6.25 = 18.75, so the total is 2.25 + 18.75 = 21.00.
+		order(4, 2);
+		Ui.tap(swipe, "BTN_Settings");
+		assertEquals(Arrays.asList(line("Coca cola", "2.25", 1), line("Tosti kaas", "18.75", 3)),
+			Ui.rows(swipe, "LOOP_Acc"));
+		assertEquals("21.00", Ui.text(swipe, "STC_TotAmount"));
+	}
+
+	@Test
 	public void orderWithLinesOpensOrderWindowAndEmptiesOrder()
 	{
 		openSwipe();
@@ -173,9 +300,25 @@
 		assertEquals("4.50", Ui.text(win, "STC_TotalAmount"));
 		// Ordering must also empty the session's ORDList, so its occurrence count is 0 while the
 		// order window shows the carried-over total.
-		assertEquals(0, fr.pcsoft.wdjava.api.WDVM.WDAPITableau.tableauOccurrence(((GWDCCurrentSessionStruct) GWDPUnitouch_Order.vWD_CurrentSession).mWD_ORDList).getInt());
+		assertEquals(0, orderedLines());
 		Ui.tap(win, "BTN_Edit_OK");
 		assertTrue(win.isFinishing());
+	}
+
+	@Test
+	public void orderWithSeveralLinesCarriesTheirTotal()
+	{
+		openSwipe();
+		order(1, 0);
+		order(3, 1);
+		Ui.tap(swipe, "BTN_Settings");
+		assertEquals(2, orderedLines());
+		Ui.tap(swipe, "BTN_Order");
+		assertTrue(swipe.isFinishing());
+		Activity win = Ui.next();
+		// The order window carries the total of both lines, 2.25 + 4.50 = 6.75.
+		assertEquals("6.75", Ui.text(win, "STC_TotalAmount"));
+		assertEquals(0, orderedLines());
 	}
 
 	@Test
